The playback commands are defined only as string literals buried inside each helper ("action_play", "action_pause", "song_list_id" and so on). Whatever handles them has to repeat those literals by hand, and the shuffle id must be read back with exactly the same key and type. There is also no way to get a command without sending it at once, which code wiring up notification or media-button actions would need. The command names and the extra key should be defined once and be usable from other code. The id should have a matching way to be read back, and each command should be obtainable as an intent without being sent. The values sent must stay exactly as they are.

Today every public helper in PlaybackControl does the same three things. It creates an explicit Intent aimed at PlaybackService, sets an action from a string literal, and calls context.startService. The literals are "action_play", "action_play_shuffle", "action_pause", "action_next", "action_previous" and "action_time_countdown". playShuffle also puts a long extra under the literal "song_list_id". The comment there says the reading side must fetch it with the same key and type. That is a rule the code only states and does not enforce.

The weakness is that this class is the sending half of a small wire protocol, but it publishes none of its vocabulary. Whatever dispatches on the action, probably PlaybackService, has to spell the same strings on its own. Nothing ties the two spellings together. A typo on either side makes a command silently do nothing. The extra has a second trap. Android returns the default value when a key is read with the wrong type, so reading "song_list_id" as an int would probably yield the fallback instead of the id, again without any error.

The second gap is that the intent is never exposed. Each helper builds it and sends it in one breath. Code that wants to attach a command to a notification button, or hand it over later, has to rebuild the intent from scratch, repeating the class name and the literal. Callers such as NotificationHelper and MediaButtonIntentReceiver currently call play, pause and next directly, and they keep working. But anything that needs the intent itself has nowhere to get it.

My plan has three layers. First, public static final constants for the six actions and the extra key, each holding exactly the string used today. Second, public builders that return the intent without sending it: buildCommandIntent(Context, String) for the plain commands, and buildShuffleIntent(Context, long) for the one command that carries data. Third, a public readSongListId(Intent, long) that reads the id back with EXTRA_SONG_LIST_ID and getLongExtra, so the key and type of the reading side come from the same class as the writing side. A private send helper then holds the single startService call.

With those pieces the existing helpers shrink to one line each. play becomes send(context, buildCommandIntent(context, ACTION_PLAY)), and pause, next, previous and startCountdown follow the same shape with their own constants. playShuffle becomes send(context, buildShuffleIntent(context, id)). The names, parameters and return types of all six public methods stay as they are. Every call site from the fragments, dialogs and receivers compiles unchanged and still starts the service with the same intent.

I considered one generic sendCommand(Context, String) in place of the six named methods. It would be smaller, but it would open a way to send an arbitrary action the service does not know. It would also push callers toward string arguments, the exact thing I am trying to contain. The named methods stay as the normal entry points. The builders exist for the cases where an intent rather than an immediate send is needed.

I also considered an enum of commands. It would give stronger typing inside Java code, but Intent actions are strings. Any receiving code would have to convert back anyway, and a manifest or another component filtering on the action sees only the string. Plain string constants match how the platform treats actions and need no conversion layer.

The shuffle command is the only one with a payload, so it gets its own builder rather than an overload of buildCommandIntent taking a long. If someone passes ACTION_PLAY_SHUFFLE to buildCommandIntent, they get an intent with no id. A reader using readSongListId with a default will then get that default back. I document that in the builder's comment and point to buildShuffleIntent instead of adding a runtime check. Rejecting one action value would make the generic builder behave oddly for just one of its inputs.

readSongListId takes the default explicitly, not fixing one such as -1, because this class has no idea which id values are valid. The service, or whoever reads, is best placed to choose what "absent" means. The method is a thin wrapper on getLongExtra. Its value is that the key constant and the long type are written in exactly one place next to where they are written into the intent.

The comment in playShuffle about key and type has to change, since it now describes a rule the code itself upholds. I reword it to name EXTRA_SONG_LIST_ID and say that readers should go through readSongListId. The comment in play about startService redelivering the intent on every call belongs with the actual startService call, so it moves into send. That comment stays true: every helper still calls startService once per invocation, and repeated calls send the command again. The class comment gains a sentence saying the names are published as constants and that commands can be built without being sent.

For a concrete check, take playShuffle(context, 42L). Today it produces an intent for PlaybackService with action "action_play_shuffle" and a long extra "song_list_id" equal to 42, and it starts the service with it. Afterwards buildShuffleIntent produces an intent with ACTION_PLAY_SHUFFLE, whose value is "action_play_shuffle", and EXTRA_SONG_LIST_ID, whose value is "song_list_id", holding 42 as a long. send starts the service with it, so the service receives the same thing. Calling readSongListId on that intent with a default of -1 returns 42. Calling it on the intent from buildCommandIntent(context, ACTION_PLAY) returns -1, because that intent has no extra.

A second example: pause(context) today sends an intent whose getAction() is "action_pause". Afterwards it sends one whose getAction() equals ACTION_PAUSE, which is the same string. Any existing comparison against the literal "action_pause" on the receiving side still matches. That is why the constant values must not drift from the old literals. They are effectively the stored protocol between this class and the service.

Nothing else in this file needs to change. The filler fields, the constructor and setUpState are unrelated to the commands and stay untouched. Migrating PlaybackService to use the new constants and readSongListId is a natural follow-up. It is not required for correctness, because the strings are identical, and I leave it for that class's own change.

A test should pin down three things. First, each constant equals its old literal exactly. Second, each named helper produces an intent whose component is PlaybackService and whose action is the matching constant, and buildShuffleIntent stores the id as a long under EXTRA_SONG_LIST_ID. Third, readSongListId round-trips a value such as 42L and returns the supplied default when the extra is missing. A Robolectric-style test can observe the started service intents from a shadowed context without a device.

@@ -8,9 +8,32 @@
 /**
  * Static helpers that each send one command to PlaybackService through an explicit intent. The
  * action string is the only part that selects the command, and playShuffle also carries a song
- * list id.
+ * list id. The action strings and the extra key are published as constants so that the receiving
+ * side and any code that builds its own intents use exactly the same names, and each command can
+ * also be built without being sent.
  */
 public class PlaybackControl {
+    /** Action that starts or resumes playback. */
+    public static final String ACTION_PLAY = "action_play";
+
+    /** Action that starts shuffled playback of the song list named by EXTRA_SONG_LIST_ID. */
+    public static final String ACTION_PLAY_SHUFFLE = "action_play_shuffle";
+
+    /** Action that pauses playback. */
+    public static final String ACTION_PAUSE = "action_pause";
+
+    /** Action that skips to the next song. */
+    public static final String ACTION_NEXT = "action_next";
+
+    /** Action that goes back to the previous song. */
+    public static final String ACTION_PREVIOUS = "action_previous";
+
+    /** Action that starts the time countdown. */
+    public static final String ACTION_TIME_COUNTDOWN = "action_time_countdown";
+
+    /** Long extra carrying the song list id of ACTION_PLAY_SHUFFLE. */
+    public static final String EXTRA_SONG_LIST_ID = "song_list_id";
+
     private double offsetB;
     private int countA;
     private int codeB;
@@ -41,11 +64,7 @@
      * @param context Context of the caller.
      */
     public static void play(Context context) {
-        Intent i = new Intent(context, PlaybackService.class);
-        i.setAction("action_play");
-        // startService delivers the intent to PlaybackService each time, so repeated calls send
-        // the command again.
-        context.startService(i);
+        send(context, buildCommandIntent(context, ACTION_PLAY));
     }
 
     /**
@@ -55,12 +74,22 @@
      * @param id Song list to work with.
      */
     public static void playShuffle(Context context, long id) {
-        Intent i = new Intent(context, PlaybackService.class);
-        i.setAction("action_play_shuffle");
-        // The id travels as a long extra under "song_list_id". The reading side must fetch it with
-        // the same key and type.
-        i.putExtra("song_list_id", id);
-        context.startService(i);
+        send(context, buildShuffleIntent(context, id));
+    }
+
+    /**
+     * Builds, without sending, the shuffle play command for the given song list.
+     *
+     * @param context Context of the caller.
+     * @param id Song list to work with.
+     * @return Explicit intent for PlaybackService carrying ACTION_PLAY_SHUFFLE and the id.
+     */
+    public static Intent buildShuffleIntent(Context context, long id) {
+        Intent i = buildCommandIntent(context, ACTION_PLAY_SHUFFLE);
+        // The id travels as a long extra under EXTRA_SONG_LIST_ID. The reading side should fetch
+        // it through readSongListId so that key and type always match.
+        i.putExtra(EXTRA_SONG_LIST_ID, id);
+        return i;
     }
 
     /**
@@ -69,9 +98,7 @@
      * @param context Context of the caller.
      */
     public static void pause(Context context) {
-        Intent i = new Intent(context, PlaybackService.class);
-        i.setAction("action_pause");
-        context.startService(i);
+        send(context, buildCommandIntent(context, ACTION_PAUSE));
     }
 
     /**
@@ -80,9 +107,7 @@
      * @param context Context of the caller.
      */
     public static void next(Context context) {
-        Intent i = new Intent(context, PlaybackService.class);
-        i.setAction("action_next");
-        context.startService(i);
+        send(context, buildCommandIntent(context, ACTION_NEXT));
     }
 
     /**
@@ -91,9 +116,7 @@
      * @param context Context of the caller.
      */
     public static void previous(Context context) {
-        Intent i = new Intent(context, PlaybackService.class);
-        i.setAction("action_previous");
-        context.startService(i);
+        send(context, buildCommandIntent(context, ACTION_PREVIOUS));
     }
 
     /**
@@ -102,9 +125,38 @@
      * @param context Context of the caller.
      */
     public static void startCountdown(Context context) {
+        send(context, buildCommandIntent(context, ACTION_TIME_COUNTDOWN));
+    }
+
+    /**
+     * Builds, without sending, an explicit intent for PlaybackService carrying the given action.
+     * For ACTION_PLAY_SHUFFLE use buildShuffleIntent, which also attaches the song list id.
+     *
+     * @param context Context of the caller.
+     * @param action One of the ACTION_ constants of this class.
+     * @return Intent ready to be passed to startService or wrapped in a PendingIntent.
+     */
+    public static Intent buildCommandIntent(Context context, String action) {
         Intent i = new Intent(context, PlaybackService.class);
-        i.setAction("action_time_countdown");
-        context.startService(i);
+        i.setAction(action);
+        return i;
+    }
+
+    /**
+     * Reads the song list id of a shuffle play command with the same key and type it was sent with.
+     *
+     * @param intent Intent received by the playback service.
+     * @param defaultValue Value returned when the intent carries no song list id.
+     * @return The song list id, or defaultValue if it is absent.
+     */
+    public static long readSongListId(Intent intent, long defaultValue) {
+        return intent.getLongExtra(EXTRA_SONG_LIST_ID, defaultValue);
+    }
+
+    private static void send(Context context, Intent intent) {
+        // startService delivers the intent to PlaybackService each time, so repeated calls send
+        // the command again.
+        context.startService(intent);
     }
 
     // Assigns fixed values to the filler fields.
